The package record accepts any value in its setters and only fails later, somewhere else. A negative number of valid months is stored as is, so the adapters that divide it by 12 quietly show a negative year count. An auth item list with a null entry is also stored, so the screens that walk the list break far from the cause, with nothing saying which package was at fault. Bad package data should be refused when it is set, with a message that names the package and the value that was wrong. Well-formed data must behave exactly as it does today.

Today `NewVipEntity` is a plain holder. Every setter assigns its argument straight to the field. The only shaping is in `getAuthItemList`, which turns a missing list into a fresh empty one, and in `AuthItem`, which maps null to "" for its two strings. Nothing checks whether a value makes sense for a package. So `setValidMonths` takes any int and `setAuthItemList` takes any list, whatever it holds.

Two of these values feed arithmetic and iteration elsewhere. I know the two adapters compute `getValidMonths() / 12` to get a year count for display. A negative month count does not fail there. It just becomes a negative or zero year count on screen. The auth items are handed to list-rendering methods in the activities, which probably read `getName()` and `getDisplayValue()` on each entry. A null entry would throw a NullPointerException inside that rendering code, and nothing in the stack trace would point back to the package the list came from.

Here is a concrete case. Suppose packageId is "191" and packageName is "Gold", and someone calls `setValidMonths(-12)`. Today the field becomes -12 and an adapter computes -12 / 12 = -1. With the new check the call throws an IllegalArgumentException with the message "validMonths of package 191 (Gold) must not be negative, got -12". `setValidMonths(24)` and `setValidMonths(0)` still store 24 and 0, because the check is a strict `validMonths < 0`. Zero stays legal, since it is also the value the field reads before any set, as its comment says.

For the list, take `setAuthItemList` with a three-element list whose second element is null, on a package with no id set yet. Today it is stored silently. With the change the loop reaches index 1 and throws with the message "authItemList entry 1 of package <no id> is null". A null list is still accepted and still reads back as an empty list through `getAuthItemList`, so that documented behaviour does not move. An empty list and a list of real items are stored unchanged, and the list is still kept by reference, not copied.

I am putting the checks in the setters rather than in the getters or in the callers. The setters are where a bad value enters this class, and failing there gives the earliest and most precise error. Throwing from `getValidMonths` or `getAuthItemList` would instead crash the adapters at bind time, which is worse than today's quiet wrong display. Clamping negatives to 0 or dropping null entries would hide bad data rather than report it, and the task is about making that failure visible. IllegalArgumentException fits, because the argument itself is what is wrong.

The messages need to say which package is affected. That is the main thing a reader of a crash log lacks today. I am adding a small private helper that renders "package " plus the id, with " (name)" appended when a name is set. It falls back to "<no id>" when `packageId` is still null, so that building the message cannot itself fail. This means the text depends on the order the setters are called in. If the id is set after the months, the message says "<no id>". That is acceptable, and it is still better than no context. The helper is private, so no caller can come to depend on its wording.

Callers that use the entity correctly are unaffected. The lines I know of only read from the entity or construct an empty one with `new NewVipEntity()` to post on the event bus. The empty one never goes through the new checks and keeps months at 0 and the list at null. No signature changes and no public name is added. The checks run only when values are stored through the setters. If the entity is filled some other way, for example by reflection-based JSON parsing, the checks probably do not run there. I do not try to cover that from inside this class.

Some comments have to change so they stay true. The file header currently says what the getters do. I am extending it to say that the two setters reject bad input with an IllegalArgumentException that names the package. The comment on `validMonths` says it reads 0 until set. I am keeping that and adding that the setter rejects negatives. Both setters get Javadoc describing the accepted input and the exception, including that the message names the package and the offending value or position. The `getAuthItemList` comment stays accurate as it is, so I leave it alone.

A test should pin down several things. `setValidMonths(-1)` throws, and the message contains the package id and "-1". `setValidMonths(0)` and a positive value round-trip through `getValidMonths`. `setAuthItemList(null)` still gives an empty list from the getter. A list with a null at index 2 throws, with "entry 2" in the message. A list of real `AuthItem`s is returned as the same instance. One case with no id set should check that the message contains "<no id>" and does not itself throw.

The change stays within what this class is for: describing one package with its price, duration and rights. It only tightens the two values whose bad forms actually hurt the screens that render packages. Other values are untouched: prices, descriptions and the valid-date string keep their current pass-through behaviour, so nothing else a caller observes changes.

@@ -2,7 +2,9 @@
  * Package record with an id, name, price, display price, description, valid date, valid months and
  * a list of AuthItem entries. getAuthItemList swaps null for a new empty list, while the other
  * getters return the stored value, null included. AuthItem maps null to "" on both set and get, so
- * its getters never return null.
+ * its getters never return null. setValidMonths rejects a negative count and setAuthItemList
+ * rejects a list with a null entry, each with an IllegalArgumentException whose message names the
+ * package.
  */
 package changsha.com.cn.user.entity;
 
@@ -22,7 +24,8 @@
     private String priceDisplayName;
     private String validDate;
     /**
-     * Reads 0 until setValidMonths is called.
+     * Reads 0 until setValidMonths is called. The setter rejects negative values, so a value
+     * stored through it is never below 0.
      */
     private int validMonths;
 
@@ -62,7 +65,23 @@
         return validMonths;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null list is allowed and reads back as an
+     * empty list, but a null entry is rejected, because each entry is shown as one line of the
+     * package's rights.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the message names the
+     *                                  package and the position of the entry
+     */
     public void setAuthItemList(List<AuthItem> authItemList) {
+        if (authItemList != null) {
+            for (int i = 0; i < authItemList.size(); i++) {
+                if (authItemList.get(i) == null) {
+                    throw new IllegalArgumentException("authItemList entry " + i + " of "
+                            + describePackage() + " is null");
+                }
+            }
+        }
         this.authItemList = authItemList;
     }
 
@@ -90,8 +109,24 @@
         this.validDate = validDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if validMonths is negative; the message names the package
+     *                                  and the rejected value
+     */
     public void setValidMonths(int validMonths) {
+        if (validMonths < 0) {
+            throw new IllegalArgumentException("validMonths of " + describePackage()
+                    + " must not be negative, got " + validMonths);
+        }
         this.validMonths = validMonths;
+    }
+
+    /**
+     * Names this package in error messages, using whatever id and name are set so far.
+     */
+    private String describePackage() {
+        return "package " + (packageId == null ? "<no id>" : packageId)
+                + (packageName == null ? "" : " (" + packageName + ")");
     }
 
     /**
